When picking, shooting or cropping a profile photo goes wrong, the user often gets no explanation. A gallery or crop result that comes back without data is ignored silently. A picked photo with no usable path, or a camera shot whose file is unknown, missing or empty, is still handed on as if it had worked. A gallery or camera that cannot be started is not dealt with either. Each of these failures should give a short message saying what failed, including a separate one for a missing cropped image, and the photo hooks should only receive usable results.

The photo flow has two halves, starting another app and interpreting what it sends back, and both assume success. The click handler calls launchGallery or launchCamera bare. The result handler forwards whatever it has once the result is RESULT_OK. Only the crop branch tells the user anything when it fails, and that one toast covers two different causes.

The camera result is the clearest case. With request code 8213 the present code calls onCaptured(captureFile) with no check at all. captureFile is a plain field set just before the camera starts, so if Android destroys the activity while the camera is in front and recreates it for the result, the field is null again. Take that input, 8213 with captureFile null: today the hook receives null. Under the new lines the hook is not called, and the toast says the record of the shot is lost and asks for another.

A second camera case is a file that is set but holds nothing, because the camera app reports success without writing to it. File.length() returns 0 both for a missing file and for an empty one, so a single test covers both. A captureFile pointing at a path with no file gives onCaptured with a useless File now, and a toast saying the photo was not saved afterwards. A file of, say, 120000 bytes reaches onCaptured exactly as it does today.

The gallery branch has the opposite habit for one input and the same habit for another. With a null intent it does nothing, so the user picks a picture and nothing happens. With an intent, it passes the outcome of getPhotoPathByLocalUri straight to onPhotoPicked, whatever that outcome is. I expect the helper can return null or an empty string for some content sources, though that still has to be checked in PhotoUtils. Guarding the returned path is right in either event. For 8212 with a null intent the path stays null and the toast appears; for a path such as "/sdcard/a.jpg" the hook gets the same string as before.

These checks belong here and not in the hooks. LXEditPersonInfo extends this class and overrides all three hooks, and their parameters are just a path, a File and a Bitmap. A hook that receives null is not told what went wrong, while the result handler knows exactly which situation it is in. Deciding here also means any further subclass gets the same behaviour without repeating it.

For the camera I could instead save captureFile in the instance state and restore it, which would recover from recreation and not merely report it. That is a worthwhile feature, but it changes the lifecycle handling of this class and its subclasses, and it would not help when the file is empty. Reporting the loss is needed whether or not recovery is ever added, so I keep to reporting.

Starting the apps is the other half. If no installed app answers the intent, Android throws ActivityNotFoundException, and nothing in onClick catches it. Unless PhotoUtils already absorbs it, which I would want to confirm, the exception leaves the click handler and takes the app down. I catch exactly that type around each launch, print the trace as the crop code does, and name the gallery or the camera in the message. A wider catch of RuntimeException would hide programming mistakes, so any other exception still propagates.

The camera branch also depends on getCaptureFile producing a file. Should it return null, launching the camera is pointless, since the 8213 result relies on that field alone. I stop before the launch and say the photo file could not be created. The early return is harmless there because the camera branch is the last thing the handler does, and the dialog has already been dismissed by then.

In the crop branch, a FileNotFoundException and an image that will not decode both leave bitmap null and end in the same text, 截取图像失败. The two call for different thinking: one means the crop app wrote nothing where we look, the other that what it wrote is unreadable. I keep the existing text as the default in a local variable and replace it inside the catch. An undecodable file therefore still shows 截取图像失败, while an absent one now says the cropped picture cannot be found. A null intent for 8214, which does nothing at present, gets its own toast through a new else.

All the messages go through one small private method, showPhotoFailure, which uses the application context and the short duration that the crop toast already uses. It lives on the outer class so that PopupClickListener can call it too. I write the texts as Chinese literals because the existing failure text is one; moving them to string resources would mean touching another file for no gain in this behaviour. The name is specific enough that a clash with something in BaseActivity is unlikely.

None of the failure branches in the result handler returns early. The two tracking calls that follow the request code chain therefore still run after any RESULT_OK, just as they do now. Whether a failed attempt ought to count as an edit is a separate question about what the statistics mean, and I leave it alone. The opening comment and the one above the gallery branch do need rewording, since they describe every successful result becoming a hook call and a null intent simply being skipped.

Tests should use a subclass that records hook calls. For 8212 they should cover a null intent, an empty path and a good path; for 8213 a null field, a missing file, an empty file and a file with content; for 8214 a null intent, a missing file, an undecodable file and a valid image. Each failure should show its own text and call no hook, and each good input should call its hook once with the same value as today. A launch that throws ActivityNotFoundException should end in a toast and not escape from onClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog offering to pick a photo from the gallery or take one with the camera, then turns
  * each successful activity result into a call on one of three empty hooks that subclasses
- * override. showPopup builds the dialog and attaches one PopupClickListener to all three buttons.
- * A click dismisses the dialog, then starts the gallery with request code 8212 or the camera with
- * 8213. onActivityResult acts only on RESULT_OK and dispatches by request code. captureFile is
+ * override, or into a toast saying what failed when there is no usable picture. showPopup builds
+ * the dialog and attaches one PopupClickListener to all three buttons. A click dismisses the
+ * dialog, then starts the gallery with request code 8212 or the camera with 8213, and shows a
+ * toast if that app can't be started.
+ * onActivityResult acts only on RESULT_OK and dispatches by request code. captureFile is
  * shared state: it is written when the camera is launched and read back when the 8213 result
  * arrives.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +61,11 @@
     public void onBitmapCropped(Bitmap bitmapCropped) {
     }
 
+    // 提示用户选择、拍照或裁剪失败的原因
+    private void showPhotoFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 执行相应的功能
     public class PopupClickListener implements View.OnClickListener {
 
@@ -77,15 +85,29 @@
             }
             if (view.getId() == R.id.btnPhoto) {
                 // 8212: 从相册选择图片的请求码
-                PhotoUtils.launchGallery(activity, 8212);
+                try {
+                    PhotoUtils.launchGallery(activity, 8212);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showPhotoFailure("没有找到可用的相册应用");
+                }
             }
             if (view.getId() == R.id.btnCapture) {
                 // The target file is stored on the activity before the camera starts, because the
                 // 8213 result is handled with this field and not with anything in the returned
                 // intent.
                 captureFile = CaptureUtils.getCaptureFile(activity);
+                if (captureFile == null) {
+                    showPhotoFailure("无法创建照片文件，请稍后重试");
+                    return;
+                }
                 // 8213: 拍照的请求码
-                PhotoUtils.launchCamera(activity, 8213, captureFile);
+                try {
+                    PhotoUtils.launchCamera(activity, 8213, captureFile);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showPhotoFailure("没有找到可用的相机应用");
+                }
             }
         }
 
@@ -121,17 +143,29 @@
         // 成功
         if (resultCode == Activity.RESULT_OK) {
             Logger.d("jdoe >> " + requestCode);
-            // A null intent leaves onPhotoPicked uncalled, since the picked photo's path is
-            // resolved from that intent.
+            // The picked photo's path is resolved from the intent; a null intent or a path that
+            // can't be resolved leaves onPhotoPicked uncalled and ends in a failure toast.
             if (requestCode == 8212) {
+                String photoPath = null;
                 if (data != null) {
-                    onPhotoPicked(PhotoUtils.getPhotoPathByLocalUri(this, data));
-                }
-
+                    photoPath = PhotoUtils.getPhotoPathByLocalUri(this, data);
+                }
+                if (photoPath != null && photoPath.length() > 0) {
+                    onPhotoPicked(photoPath);
+                } else {
+                    showPhotoFailure("无法读取所选图片，请重新选择");
+                }
             } else if (requestCode == 8213) {
                 // No intent data is read here: the photo is expected in captureFile, chosen when
-                // the camera was launched.
-                onCaptured(captureFile);
+                // the camera was launched. The field is null if the activity was recreated since.
+                if (captureFile == null) {
+                    showPhotoFailure("拍照记录已丢失，请重新拍照");
+                } else if (captureFile.length() == 0) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    showPhotoFailure("照片没有保存成功，请重新拍照");
+                } else {
+                    onCaptured(captureFile);
+                }
             } else if (requestCode == 8214) {
                 // 8214: 裁剪结果的请求码
                 if (data != null) {
@@ -141,13 +175,16 @@
                     uri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/userSmall.jpg");
                     Bitmap bitmap = null;
                     InputStream in = null;
+                    String failure = "截取图像失败";
                     try {
                         in = getContentResolver().openInputStream(uri);
                         // decodeStream returns null for data it can't decode, and a missing file
-                        // leaves bitmap null as well; both cases end in the failure toast below.
+                        // leaves bitmap null as well; both cases end in the failure toast below,
+                        // each with its own text.
                         bitmap = BitmapFactory.decodeStream(in);
                     } catch (FileNotFoundException e1) {
                         e1.printStackTrace();
+                        failure = "找不到裁剪后的图片，请重试";
                     } finally {
                         if (in != null) {
                             try {
@@ -161,8 +198,10 @@
                     if (bitmap != null) {
                         onBitmapCropped(bitmap);
                     } else {
-                        Toast.makeText(getApplicationContext(), "截取图像失败", Toast.LENGTH_SHORT).show();
+                        showPhotoFailure(failure);
                     }
+                } else {
+                    showPhotoFailure("裁剪没有返回结果，请重试");
                 }
             }
             // 上报编辑资料事件
